Every time someone sets a photo as wallpaper, a brand new copy is written to the public Pictures folder under the next free name: wallpaper.jpg, then wallpaper1.jpg, wallpaper2.jpg, and so on. Each copy also gets its own media-library entry. Setting the same photo a few times fills the user's gallery with identical images.

An export should reuse an earlier copy in that folder when its bytes are identical to the asset. It should write a new file only when no such copy exists, and a different photo must still get its own file.

exportImageFile works out a base name and an extension. For the wallpaper flow the base name is always "wallpaper" and the extension comes from the asset's last path segment. It then makes sure the destination folder exists and asks uniqueFilePath for an output path. uniqueFilePath starts at base name plus extension and, while that file exists, appends a counter starting at 1. Whatever path comes back is new by construction. exportImageFile copies the asset into it through copyAssetToFile and broadcasts a media scan request for it.

The flaw is that the only way uniqueFilePath can answer is "a name nobody uses yet". It never asks whether an existing file already holds this exact asset. Take an empty folder and a page whose entry is "a.jpg". The first "Set as wallpaper" writes wallpaper.jpg. The second writes wallpaper1.jpg with the same bytes, and the third writes wallpaper2.jpg. After each one the media scanner is told to index the new file.

setWallpaper then looks for a MediaStore row whose DATA column equals the copy's absolute path. The comment there says this is so that repeated exports of the same path do not add duplicate rows. Because the path is always fresh, that lookup in practice only matches a stale row left for a file that was deleted earlier. In the normal case it falls through to the insert branch, so each export adds another row. The stated intent of that lookup is only met once the same path can come back for the same photo.

The fix belongs in exportImageFile, at the point where it chooses the output path. Before falling back to uniqueFilePath, it should search the folder for a file that is a previous copy of this asset. If it finds one, it returns that file's URI and skips both the copy and the scan broadcast, because the file is already complete and was already offered to the scanner. If it finds none, the current behaviour runs unchanged: the next free name, a full copy, and a scan request. setWallpaper needs no logic change. A reused copy keeps the path it had before, so the existing MediaStore query finds its row and reuses the id rather than inserting. I only reword the two comments there so they describe this accurately.

I considered naming wallpaper copies after the asset, for example deriving the name from "a.jpg", so that each photo maps to one fixed file. That would change what appears in the user's folder. It also would not help with the copies already lying around under wallpaper, wallpaper1, and so on. Matching by content works with the naming scheme as it is. It also lets two different photos coexist as wallpaper.jpg and wallpaper1.jpg, and it recognises copies that earlier exports already produced.

Name matching alone is not enough, because all wallpaper copies share the "wallpaper" base name. So the check has two parts. The name must be one that uniqueFilePath could have handed out, meaning base name plus extension, or base name plus digits plus extension. The content must then equal the asset byte for byte. The name filter keeps unrelated files the user dropped into the folder from being offered, so wallpaper-old.jpg or wallpaper.jpg.bak are never candidates. The content check ensures a different photo that happens to sit under the same name is never mistaken for this one.

Reading every candidate fully would be wasteful, so lengths are compared first. I take the asset length from openFd, which exportImageFile already relies on for copying. If the length cannot be read, either because openFd throws or because the descriptor reports an unknown length, the search gives up and returns null, and the export behaves exactly as today. Candidates whose file length differs are skipped without opening them. Only files of equal length are streamed and compared. The comparison opens the asset through getAssets().open and the file through a FileInputStream, both buffered, and reads one byte at a time. It stops at the first mismatch, including the case where one stream ends earlier. An IOException while comparing one candidate is printed and that candidate is treated as no match, so the loop goes on to the next file.

I scan the directory listing rather than walking wallpaper, wallpaper1, … until the first missing name. If the user deleted wallpaper.jpg but kept wallpaper1.jpg, a walk that stops at the first gap would miss the surviving copy and write a new one. Listing the folder avoids that. If listFiles returns null, for instance because mkdirs failed or the folder is unreadable, the search returns null and uniqueFilePath runs as before.

The returned path must have exactly the same form as uniqueFilePath's result: "file://", then the folder path, the separator and the name. The rest of exportImageFile parses it with Uri.parse and turns it into a File through getPath, and setWallpaper compares the absolute path against MediaStore's DATA column. For that reason the search takes the same folderPath string that uniqueFilePath gets and builds the path the same way.

The work stays on the thread it runs on today. In the worst case the comparison reads every existing file of equal length and a matching name, each together with the asset. With one such file that is about the same cost as the copy it replaces, and in the reuse case it writes nothing. Moving the whole flow off the main thread would be a separate concern.

The non-wallpaper branch of exportImageFile uses the asset's last segment as the base name. It goes through the same search, because the logic does not depend on forWallpaper. Its odd resulting names are left alone, since the search simply uses whatever base name and extension were chosen. The substring call on the extension also stays as it is, because it has nothing to do with reuse.

Here are two worked cases. Suppose the folder already holds wallpaper.jpg, which is a copy of "a.jpg", and the user sets "a.jpg" again. Today that produces wallpaper1.jpg, a scan broadcast and a new MediaStore row. After the change, exportImageFile returns the URI of wallpaper.jpg, skips the copy and the scan, and setWallpaper finds that file's existing row. Now suppose the user sets "b.jpg", and wallpaper.jpg differs from it in length or in content. No candidate matches, so uniqueFilePath returns wallpaper1.jpg, and the copy and the scan happen exactly as they do now.

What callers observe changes only in the files and rows produced by repeated exports. Menu handling, permission flow, intents and toasts are untouched. Whatever the existing tests see when they pick the context-menu entries or toggle captions stays as it is.

A test should export the same page twice and assert that one file remains and that both calls return the same URI. It should then export a different page and assert that a second, counter-suffixed file appears. It should also place a same-named file of equal length but different content in the folder and check that this file is not reused. Another case should drop in a wallpaper.jpg.bak with identical bytes and check that it is ignored. Finally, it should delete wallpaper.jpg while keeping an identical wallpaper1.jpg and check that wallpaper1.jpg is reused.

@@ -4,7 +4,8 @@
  * wallpaper. Caption visibility lives in captionState: new fragments receive it from the adapter,
  * page callbacks reapply it, and it survives recreation through the saved instance state. Setting
  * wallpaper runs requestStoragePermission, then setWallpaper (directly or from the permission
- * result), which copies the asset to the public Pictures folder, registers it in MediaStore and
+ * result), which copies the asset to the public Pictures folder unless an identical earlier copy
+ * is already there, registers it in MediaStore and
  * offers it to an ACTION_ATTACH_DATA chooser. When the asset is instead streamed into
  * WallpaperManager, wallpaperSetPending tells the wallpaper-change receiver to show a success
  * toast. The pager adapter keeps weak references to its fragments by position, so a caption toggle
@@ -47,6 +48,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -124,17 +126,23 @@
         else
             destinationFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Light Wallpaper");
 
-        // Creates the folder and any missing parents before uniqueFilePath checks which names are
-        // taken.
+        // Creates the folder and any missing parents before the folder is searched for an earlier
+        // copy and uniqueFilePath checks which names are taken.
         if (!destinationFolder.exists())
             destinationFolder.mkdirs();
 
+        // An earlier export of the same asset under this base name is offered again rather than
+        // copied a second time, so repeated exports do not fill the folder with identical files.
         String folderPath = destinationFolder.getAbsolutePath();
-        String outputPath;
-        if (folderPath != null)
-            outputPath = uniqueFilePath(folderPath, filename, fileExtension);
-        else
-            outputPath = null;
+        String outputPath = null;
+        boolean reusingCopy = false;
+        if (folderPath != null) {
+            outputPath = findExistingCopy(folderPath, filename, fileExtension, imagePath);
+            if (outputPath != null)
+                reusingCopy = true;
+            else
+                outputPath = uniqueFilePath(folderPath, filename, fileExtension);
+        }
 
         uri = null;
         if (outputPath != null)
@@ -144,7 +152,9 @@
         if (uri != null)
             outputFile = new File(uri.getPath());
 
-        if (outputFile != null) {
+        // A reused copy is already complete and was offered to the media scanner when it was
+        // written, so it is neither copied nor scanned again.
+        if (outputFile != null && !reusingCopy) {
             try {
                 // openFd needs the asset stored uncompressed in the APK. On IOException the partial
                 // file is deleted, so the caller finds no file to offer.
@@ -174,6 +184,95 @@
         }
 
         return "file://" + folder + File.separator + name;
+    }
+
+    /**
+     * Returns the file:// path of a file in folder that uniqueFilePath could have named for
+     * filename and extension and whose bytes equal the asset at imagePath, or null when there is
+     * none. The path has the same form as uniqueFilePath's result. Files of another length are
+     * skipped before any byte is read.
+     */
+    private String findExistingCopy(String folder, String filename, String extension, String imagePath) {
+        File[] candidates = new File(folder).listFiles();
+        if (candidates == null)
+            return null;
+
+        long assetLength = getAssetLength(imagePath);
+        if (assetLength < 0)
+            return null;
+
+        for (File candidate : candidates) {
+            if (!candidate.isFile() || candidate.length() != assetLength)
+                continue;
+            if (!isCopyName(candidate.getName(), filename, extension))
+                continue;
+
+            try {
+                if (assetMatchesFile(imagePath, candidate))
+                    return "file://" + folder + File.separator + candidate.getName();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True for filename + extension and for filename + digits + extension, the names that
+     * uniqueFilePath hands out, so "wallpaper3.png" matches and "wallpaper-old.png" does not.
+     */
+    private static boolean isCopyName(String name, String filename, String extension) {
+        if (name.length() < filename.length() + extension.length())
+            return false;
+        if (!name.startsWith(filename) || !name.endsWith(extension))
+            return false;
+
+        String counter = name.substring(filename.length(), name.length() - extension.length());
+        for (int index = 0; index < counter.length(); index++) {
+            if (!Character.isDigit(counter.charAt(index)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the asset's length in bytes, or -1 when it cannot be opened or its length is unknown.
+     */
+    private long getAssetLength(String imagePath) {
+        AssetFileDescriptor assetFile = null;
+        try {
+            assetFile = getResources().getAssets().openFd(imagePath);
+            return assetFile.getLength();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (assetFile != null) {
+                try {
+                    assetFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the asset and the file byte for byte and returns false at the first difference,
+     * including one stream ending before the other.
+     */
+    private boolean assetMatchesFile(String imagePath, File file) throws IOException {
+        try (InputStream assetStream = new BufferedInputStream(getResources().getAssets().open(imagePath));
+             InputStream fileStream = new BufferedInputStream(new FileInputStream(file))) {
+            int assetByte;
+            do {
+                assetByte = assetStream.read();
+                if (assetByte != fileStream.read())
+                    return false;
+            } while (assetByte != -1);
+        }
+        return true;
     }
 
     /**
@@ -291,14 +390,15 @@
             return;
 
         // wallpaperEnabled is true at this point, so the copy is named "wallpaper" plus the
-        // asset's extension.
+        // asset's extension, with a counter when needed, or an identical earlier copy is reused.
         final Uri imageUri = exportImageFile(position, wallpaperEnabled);
         File imageFile = new File(imageUri.getPath());
         final String imageFilePath = imageFile.getAbsolutePath();
 
         // Looks for an existing MediaStore row whose DATA column equals the copy's path and reuses
-        // its id, so repeated exports of the same path do not add duplicate rows. A new row is
-        // inserted only when no row matches and the file exists.
+        // its id. A reused copy keeps the path it was registered under, so setting the same photo
+        // again finds that row instead of adding a duplicate. A new row is inserted only when no
+        // row matches and the file exists.
         Cursor cursor = getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Images.Media._ID },
